The test for the info view can pass when the view is wrong. The plain player's run only has its last received line checked, so a view that leaks its contents and then refuses goes unnoticed. The systems, modules and player count are looked for in everything printed since the start, whoever printed it, so they don't prove that the op's command showed them. Make the test fail when a refused player receives any part of the view, and when any of those lines does not reach the op through the op's own command. Keep the existing checks.

The test starts a server, joins a player, sends the info command once without op and once with it, and reads the results. The two halves differ in how closely they look. The storage line is searched for among the lines the player received, while the systems, modules and player count go through server.printed, which names no player. Nothing is cleared until just before the reload, so when those three checks run, the output still holds whatever the start, the join and the refused attempt produced.

That is the root of the problem: the checks are not tied to the command they are about. A plugin that lists its systems while starting would satisfy the systems check even if the view had lost that line. I don't know that the start prints such a line, and the fix doesn't depend on it. The assertion should hold because of the op's command and nothing else.

The refusal has a similar hole. It is judged by getLast alone. Suppose the command sends "Storage: LOCAL, message bus: LocalMessageBus" and only then "You do not have permission to do that." The last line ends as expected, so the present assertion is true and the leak passes. With the new check, the received lines are also searched for "Storage:", the first match makes the assertion fail, and the message names that part. A clean refusal contains none of the four labels and passes as it does today.

For the op, take a run where "Systems: economy, levels, network-status" is printed during the start but missing from the view. Today server.printed finds the earlier line and the test stays green. Under the new lines the output is cleared before the op's command, so that line is gone and the check fails. If the same line went to the console while the op's command ran, printed would still accept it, but the search through the player's received lines would not.

The test already has the right tool for separating the steps: server.clear, used before the reload for this very reason. I use it twice more, once after the join and once after the refusal. A separate server for each step would also isolate them, but it would mean more starts and would lose the sequence in which the same player is first refused and then admitted. Clearing should drop only recorded lines and leave the player joined; the comment beside the existing call describes it that way, though the reload that follows it runs from the console, so this still has to be checked.

I keep server.printed for the three lines instead of replacing it. How strictly it matches is not something I want to assume, and a plain substring search could turn out looser than what it does now. Asking both questions of each line means no existing check gets weaker. The exact storage check stays as it is, and after the second clear it too can only be met by the op's command.

The refused run should search for labels rather than full lines. A leaked view might carry other values, and looking for "Players here: 1" would miss a leak that says 0. "Players here:" catches either. The op's run does the opposite and keeps the full texts, because there the values matter. I don't demand that the refusal be the only line received, since other features may send the player something in the meantime and that would make the test brittle for no gain.

Both loops need the same search over one player's received lines, so a small private helper in the test class is enough, plus the static import for the negative assertion. The class comment says the second test matches the printed lines, which becomes too vague once each step is judged on its own output, so it has to say that. The reload part already clears first and needs no change. What remains pinned down is that a refusal shows nothing of the view, and that an admitted player receives all of the checked lines from that one command.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +19,8 @@
  * it with try-with-resources, so whatever is checked after the block sees the state left by
  * shutdown. The first test writes module switches into config.yml, checks which commands got
  * registered, and then reads the data folder once the server is stopped. The second drives
- * /torvaren first as a plain player, then as an op, then from the console, and matches the printed
- * lines.
+ * /torvaren first as a plain player, then as an op, then from the console. It drops the recorded
+ * lines before each of these steps, so every step is matched against its own output only.
  */
 class StartTest {
 
@@ -64,20 +65,43 @@
     @Test
     void infoViewNeedsItsPermissionAndReloadReportsItsParts() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
+            server.run("join Alice");
+            // Drops the lines of the start and the join, so only the refused command is looked at.
+            server.clear();
             // Alice is not op yet, so her last received line must be the permission refusal.
-            server.run("join Alice", "Alice: /torvaren");
+            server.run("Alice: /torvaren");
             assertTrue(server.sent("Alice").getLast().endsWith("You do not have permission to do that."));
+            // The refusal must also stand alone: no part of the view may reach her before it. Only
+            // the labels are searched for, so a leak with other values is caught as well.
+            for (String label : new String[] {"Storage:", "Systems:", "Modules:", "Players here:"}) {
+                assertFalse(received(server, "Alice", label),
+                        () -> "refused, but was sent " + label + " in " + server.output());
+            }
+            // Drops the refusal too, so the lines below can only come from the op's command.
+            server.clear();
             server.run("op Alice", "Alice: /torvaren");
             // The supplier builds the full output for the failure message only when the assertion
             // fails.
             assertTrue(server.sent("Alice").contains("Storage: LOCAL, message bus: LocalMessageBus"), server.output()::toString);
-            assertTrue(server.printed("Systems: economy, levels, network-status"));
-            assertTrue(server.printed("Modules: chat, tablist"));
-            assertTrue(server.printed("Players here: 1"));
+            // Printed somewhere is not enough, Alice herself must have received each line.
+            for (String line : new String[] {"Systems: economy, levels, network-status",
+                    "Modules: chat, tablist", "Players here: 1"}) {
+                assertTrue(server.printed(line), () -> "not printed: " + line + " in " + server.output());
+                assertTrue(received(server, "Alice", line),
+                        () -> "not sent to Alice: " + line + " in " + server.output());
+            }
             // Drops the earlier lines, so the check below sees only what the reload printed.
             server.clear();
             server.run("/torvaren reload");
             assertTrue(server.output().stream().anyMatch(line -> line.endsWith("Reloaded: languages, rank display, joinme, cosmetics")), server.output()::toString);
         }
     }
+
+    /**
+     * Tells whether one of the lines recorded for this player contains the text. Lines that went
+     * only to the console or to another player do not count.
+     */
+    private static boolean received(TestServer server, String player, String text) {
+        return server.sent(player).stream().anyMatch(line -> line.contains(text));
+    }
 }
